The channel editor changes the caller's channel list in place, but the caller only learns about it when it reads the list back, typically when the screen closes. If the screen is left in an unusual way, or the host wants to refresh the home strip or save the order right away, it has no signal that anything changed. The editor should tell an interested caller each time "my channels" change: after a drag reorder is released, after a channel is taken out, and after a channel is added back. It should report the list as it now stands. A whole drag gesture should count as a single change, not one change per step.

The adapter keeps the caller's list as `myChannels` and changes it in three ways. `onItemMove` handles reordering by removing a channel and inserting it elsewhere. `moveToRec` moves one of my channels to the top of `recChannels`. `moveToMy` appends an other channel to the end of `myChannels`. Each of them updates the list and sends RecyclerView notifications. None of them tells anyone outside the adapter. The class comment says the caller saves the list as the new strip, and that only works if the caller inspects the list at the right moment.

The only outward hook today is `ChannelItemClickListener`, and it fires only when one of my channels is tapped outside edit mode. A caller that wants to save or redraw the strip on every change has nothing to hook into. Polling the list is the alternative, and it gives no reliable moment to poll. So I want a second public listener, modelled on the first: a nested interface, a setter, and a nullable field. The existing `channelItemClickListener` already follows that pattern, including the null check before calling it.

The listener should receive `myChannels` itself, already changed. That is the list the caller handed in, and it is the one the caller saves. I considered passing the moved channel and its direction as well. That would make callers branch on three kinds of change when all they need is the resulting order. It would also push the `recChannels` concept outward, and that list only lives for as long as the screen is open. One method taking the current list is enough.

Removing and adding are single taps, so the notification can come straight after the RecyclerView notifications at the end of `moveToRec` and `moveToMy`. In `moveToRec`, the branch for the last remaining channel shows a toast, refreshes the tile and returns. The list has not changed there, so no notification may go out. Placing the call after `notifyItemChanged(target)` in the success path covers that. `moveToMy` returns early when the position is not an other channel, and that early return also stays silent.

Dragging is different. ItemTouchHelper calls `onMove` once for every slot the tile passes. Each call runs `onItemMove` and shifts the list by one step. If I reported from `onItemMove`, dragging a tile across three slots would fire three callbacks with orders that are only halfway there. A caller that saves on every callback would write those intermediate orders. So `onItemMove` only sets a flag, and `clearView` reports once, when the dragged tile is dropped, then clears the flag. `clearView` already runs at that moment to reset the tile's scale and alpha, so the report fits there. The flag is set only after the guard in `onItemMove` passes and the list has actually moved. A drag that never leaves its slot therefore reports nothing.

Take my channels A, B, C and drag A to the end. Today `onItemMove(1, 2)` and then `onItemMove(2, 3)` run, the list ends as B, C, A, and nobody is told. With the new lines the same two steps set the flag. When the finger lifts, `clearView` calls the listener once with B, C, A. Dragging A right and back to its own slot still sets the flag, so the caller hears once about an unchanged A, B, C. That is harmless for a save, and I accept it rather than snapshotting the order before each drag.

Second example: the list is A, B, C in edit mode and the user taps B at adapter position 2. `moveToRec` removes B. `recHeaderPosition()` is now 3, so the target is 4. The listener is then called with A, C. Tapping that B again runs `moveToMy`, which appends it and reports A, C, B. If the list is just A, tapping A shows "至少保留一个频道" and the listener is not called, the same as the list being unchanged.

The flag lives on the adapter rather than in `ChannelDragCallback`. `onItemMove` belongs to the adapter through `ItemDragListener`, and the callback is an inner class that can reach the adapter's fields. If something other than the drag callback calls `onItemMove`, the flag waits for the next drag end. As far as I can tell, the callback is the only caller, since swiping is disabled and the listener interface exists for the touch helper.

Callers stay as they are. The constructor and `setChannelItemClickListener` do not change, so the activity that builds the right-hand adapter compiles and behaves as before. It simply gets no reports until it registers a listener. The class comment needs a line saying that changes are reported, with drags reported once they end. The sentence about the caller saving the list should mention both options. The `onItemMove` comment should also say the report waits for the drag's end. Both need updating so neither becomes misleading.

A test should check three things. A multi-step drag produces exactly one callback, after release, carrying the final order. A tap in edit mode on one of several channels, and a tap on an other channel, each produce one callback with the new list. The single-channel refusal and a drag that never moves produce none. It should also confirm that the list handed to the listener is the same instance the constructor received.

@@ -29,8 +29,11 @@
  * in edit mode (the header's 编辑) the tap moves it down to the other channels instead.</li>
  * <li>Tapping another channel moves it back to the end of my channels.</li>
  * <li>Long-pressing one of my channels drags it to a new place (ItemTouchHelper).</li>
+ * <li>Every change of my channels is reported to the ChannelsChangeListener; a drag is reported
+ * once, when it ends.</li>
  * </ul>
- * The given list is changed in place, so the caller saves it as the new strip.
+ * The given list is changed in place, so the caller saves it as the new strip, when the screen
+ * closes or on each reported change.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>
         implements ItemDragListener {
@@ -54,6 +57,9 @@
     private final SparseArray<IChannelType> channelTypes = new SparseArray<>();
     private boolean editMode;
     private ChannelItemClickListener channelItemClickListener;
+    private ChannelsChangeListener channelsChangeListener;
+    /** Set while a drag has moved a channel; reported when the drag ends. */
+    private boolean movedByDrag;
 
     public ChannelAdapter(Context context, RecyclerView recyclerView,
                           List<ChannelNavigationBean.DataBean> channels, String currentName) {
@@ -76,6 +82,25 @@
          * @param position index of the tapped channel in the given list
          */
         void onChannelItemClick(List<ChannelNavigationBean.DataBean> departments, int position);
+    }
+
+    public void setChannelsChangeListener(ChannelsChangeListener channelsChangeListener) {
+        this.channelsChangeListener = channelsChangeListener;
+    }
+
+    public interface ChannelsChangeListener {
+        /**
+         * Called after my channels were reordered, or a channel left or joined them.
+         *
+         * @param myChannels the given list, already changed
+         */
+        void onChannelsChanged(List<ChannelNavigationBean.DataBean> myChannels);
+    }
+
+    private void dispatchChannelsChanged() {
+        if (channelsChangeListener != null) {
+            channelsChangeListener.onChannelsChanged(myChannels);
+        }
     }
 
     // Positions: 0 my header, 1..m my channels, m+1 the other channels' header, then those.
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Drag inside my channels: the channel at starPos is put at endPos.
+     * Drag inside my channels: the channel at starPos is put at endPos. The change is reported
+     * when the drag ends.
      */
     @Override
     public void onItemMove(int starPos, int endPos) {
@@ -153,6 +179,7 @@
         ChannelNavigationBean.DataBean channel = myChannels.remove(starPos - 1);
         myChannels.add(endPos - 1, channel);
         notifyItemMoved(starPos, endPos);
+        movedByDrag = true;
     }
 
     /**
@@ -181,6 +208,7 @@
         int target = recHeaderPosition() + 1;
         notifyItemMoved(position, target);
         notifyItemChanged(target);
+        dispatchChannelsChanged();
     }
 
     /**
@@ -195,6 +223,7 @@
         int target = myChannels.size();
         notifyItemMoved(position, target);
         notifyItemChanged(target);
+        dispatchChannelsChanged();
     }
 
     private void setEditMode(boolean editMode) {
@@ -378,6 +407,10 @@
             if (viewHolder instanceof ItemDragVHListener) {
                 ((ItemDragVHListener) viewHolder).onItemFinished();
             }
+            if (movedByDrag) {
+                movedByDrag = false;
+                dispatchChannelsChanged();
+            }
         }
     }
 }
